The method that works out a parameter's Java type is hard to follow and risky to change. The rule for a parameter that occupies several types (none is an error, one is returned alone, more are combined) is written out twice, once for sliced callers and once for grouped ones. The test for an inherited receiver is one long condition in the middle of the same nested code. Each rule should be stated once, apart from the code that chooses where the type comes from, so that the two layouts cannot drift apart. Results and error messages must stay as they are.

Inside invoke, the SlicingCaller and GroupedCaller branches do the same work once they have their types. Each copies the collection into an array, reads its size, and then runs a when with the cases 0, 1 and else. Case 0 throws ReflectionError with "Expected at least 1 type for compound type", case 1 calls ArrayHelpers.single, and anything larger builds a TypeArray. Only the source of the collection differs: one is the collection sliced from the delegate's parameter types, the other is caller.parameterGroups[position]. The comment that explains the three cases stands only in the sliced branch, so a reader of the grouped branch has to notice the match unaided.

The need is therefore structural, because today's results are consistent. If someone changes how a single type is returned, or rewords the failure, they must remember to do it twice, and nothing in the code enforces that. The receiver condition has a related problem. It joins a type check, a comparison with ReflectUtil.instanceReceiverOf and a getKind() == 2 check on one line, at the point where a reader only wants to know which source of the type applies.

I give each rule its own private function. compoundType takes a Collection<Type> and holds the three size cases together with their comment. isInheritedReceiver takes the descriptor and answers the receiver question. The branches of invoke then only obtain a collection and pass it on. Collection is covariant in Kotlin, so the grouped branch can keep its cast to Collection<Class<*>> and still call the same function, since Class implements Type.

I considered merging the two caller branches so that one when expression yields a collection and a single call follows it. That does not work cleanly, because the last branch returns caller.parameterTypes()[position], which is already a finished type and must not go through the size rule. I also considered a separate function for the slicing itself, but that code exists only once, so moving it would remove no duplication. It stays where it is.

Two small details change inside the shared rule. The present code calls copyOf() on the result of toTypedArray(), but toTypedArray() already allocates a fresh array, so the second copy protects nothing and I drop it. In addition, the grouped branch today builds an array whose component type is Class, while the shared function builds one whose component type is Type. The elements and their order are the same. TypeArray already receives a Type array from the sliced branch, so this should probably make no difference to it, but it is worth checking that nothing reads the component type.

For the receiver check I keep the order of evaluation. A descriptor that is not a ReceiverDescriptor returns false before the owner's callable descriptor is requested, just as the && chain stops early now. After that, the owner's descriptor is fetched once and used for both remaining comparisons, where today it is fetched twice. I expect both fetches to give the same descriptor, so the answer should not change. The parameter is declared as Any?, because the function needs only the type check and an equality comparison, and the branch body uses the descriptor only in its error message.

Take a group that holds String and int. Under the present lines its size is 2, so the else case returns a TypeArray of String and int, and under the new lines compoundType reaches the same case with the same two elements. A group that holds only String gives String alone in both versions, and an empty group throws ReflectionError with the same text and the same second argument, 0. For the receiver check, an instance receiver whose owner has kind 2 takes the containing-class branch before and after, while one whose owner has kind 1 falls through to the caller in both.

A test should pin down sizes 0, 1 and 2 for both the sliced and the grouped caller, including the exception message for size 0, since that is where the copies could have diverged. It should also cover an instance receiver with kind 2, the same receiver with another kind, and a descriptor that is not a receiver. The header comment says that the caller's slice or group layout is used, and I extend it to say that both layouts share one rule. The unchecked casts remain inside invoke, so the suppression they need does not have to spread to the new functions.

@@ -2,7 +2,8 @@
  * Computes, on each invoke, a Java reflection Type for one parameter of a callable. Index 0
  * returns the type of the callable's own descriptor. Any other index first checks for an inherited
  * receiver. If there is none, it reads the type at callable.position from the owner's caller,
- * using the caller's slice or group layout when it has one.
+ * using the caller's slice or group layout when it has one. Both layouts share one rule for turning
+ * the types of a slice or group into a single result.
  */
 package com.callevex.android.inner
 
@@ -23,7 +24,7 @@
         when {
           // A receiver of an owner whose kind is 2 resolves to the Java class of its containing
           // declaration. It fails with ReflectionError when no class is found.
-          descriptor is ReceiverDescriptor && ReflectUtil.instanceReceiverOf(owner.callableDescriptor()) == descriptor && owner.callableDescriptor().getKind() == 2 -> {
+          isInheritedReceiver(descriptor) -> {
             val declaration = owner.callableDescriptor().containingDeclaration()
             ReflectUtil.toJavaClass(declaration as ClassDescriptor)
               ?: throw ReflectionError("Cannot determine receiver Java type of inherited declaration: $descriptor")
@@ -43,25 +44,9 @@
                   val slice = caller.parameterSlice(position)
                   caller.delegate.parameterTypes().slice(slice)
                 }
-                val types = (collection as Collection<Type>).toTypedArray().copyOf()
-                val size = types.size
-                // An empty result throws, a single type is returned alone, and two or more are
-                // wrapped in a TypeArray.
-                when (size) {
-                  0 -> throw ReflectionError("Expected at least 1 type for compound type", 0)
-                  1 -> ArrayHelpers.single(types)
-                  else -> TypeArray(types)
-                }
+                compoundType(collection as Collection<Type>)
               }
-              is GroupedCaller -> {
-                val types = (caller.parameterGroups[position] as Collection<Class<*>>).toTypedArray().copyOf()
-                val size = types.size
-                when (size) {
-                  0 -> throw ReflectionError("Expected at least 1 type for compound type", 0)
-                  1 -> ArrayHelpers.single(types)
-                  else -> TypeArray(types)
-                }
-              }
+              is GroupedCaller -> compoundType(caller.parameterGroups[position] as Collection<Class<*>>)
               else -> caller.parameterTypes()[position]
             }
           }
@@ -69,4 +54,23 @@
       }
     }
   }
+
+  // True only for the instance receiver of an owner whose kind is 2. Every other descriptor gets
+  // its type from the owner's caller.
+  private fun isInheritedReceiver(descriptor: Any?): Boolean {
+    if (descriptor !is ReceiverDescriptor) return false
+    val ownerDescriptor = callable.owner.callableDescriptor()
+    return ReflectUtil.instanceReceiverOf(ownerDescriptor) == descriptor && ownerDescriptor.getKind() == 2
+  }
+
+  // Turns the types that one parameter occupies in the caller into a single result. An empty
+  // collection throws, a single type is returned alone, and two or more are wrapped in a TypeArray.
+  private fun compoundType(types: Collection<Type>): Any? {
+    val typeArray = types.toTypedArray()
+    return when (typeArray.size) {
+      0 -> throw ReflectionError("Expected at least 1 type for compound type", 0)
+      1 -> ArrayHelpers.single(typeArray)
+      else -> TypeArray(typeArray)
+    }
+  }
 }
